The two halves of the bottom navigation and pager wiring are wordier than what they do. The tap handler repeats the same pager call for every menu entry, and the page-change callback looks up the same menu item twice and unchecks in two separate branches. Simplify both so the entry-to-page mapping and the checked-item handover read at a glance, with no change in behaviour.

Navigation is wired in two directions, and both carry repetition that hides a small rule. In the tap listener, each of the five menu ids has its own block calling setCurrentItem with a different number and the same true. The only information there is the pairing of id and page, yet it is spread over fifteen lines. In onPageSelected, the previous item is unchecked through a let with an elvis fallback into kotlin.run, so isChecked = false is written twice, and then binding.bottomNav.menu.getItem(position) is fetched once to check it and again to store it.

For the listener I let the when produce the page number and make one setCurrentItem call after it. Deriving the page from the item's order in the menu would be shorter still, but it would tie taps to the menu resource's ordering, whereas today the ids decide. The explicit table keeps that, and a reader can compare it directly with the pager's pages. The when needs an else once it is used as a value. I make that null and skip the call, because an unknown id today matches no branch, moves nothing and still returns true. Falling back to page 0 would quietly change that.

For the callback, the item to uncheck is simply the remembered one or, failing that, item 0, so an elvis on the item itself says it in one line. The new item is then fetched once, checked, and stored. The order matters and I keep it: uncheck first, then check. If the callback ever fires for the page that is already selected, the same item is unchecked and then checked again, so it ends up checked. Reversing the steps would leave it unchecked. A position outside the menu still throws from getItem after the old item has been unchecked and before selectedMenuItem is reassigned, as it does now.

Take a tap on menu_artist. At present the third branch calls setCurrentItem(2, true); afterwards the when yields 2 and the single call passes the same 2 and true. When onPageSelected(2) then runs with selectedMenuItem still null, the present lines uncheck item 0, check item 2 and store item 2. The new ones do exactly that, with one lookup of item 2 instead of two. If page 4 follows, item 2 is unchecked and item 4 is checked and stored either way.

The comment above the callback body remains accurate, including its warning about invalid positions, so it stays. The listener and selectedMenuItem keep their names and types, so nothing outside should need to follow. A test worth having would pin all five id-to-page pairs, an unknown id that leaves the page alone while the listener returns true, and a first page change followed by a second one, checking which item is marked after each.

@@ -117,13 +117,9 @@
                                 // checks the item at position; moving from page 0 to page 2
                                 // unchecks item 0, checks item 2 and stores it. The position must
                                 // be a valid menu index, or getItem throws.
-                                selectedMenuItem?.let {
-                                    it.isChecked = false
-                                } ?: kotlin.run {
-                                    binding.bottomNav.menu.getItem(0).isChecked = false
-                                }
-                                binding.bottomNav.menu.getItem(position).isChecked = true
-                                selectedMenuItem = binding.bottomNav.menu.getItem(position)
+                                val menu = binding.bottomNav.menu
+                                (selectedMenuItem ?: menu.getItem(0)).isChecked = false
+                                selectedMenuItem = menu.getItem(position).apply { isChecked = true }
                             }
                         })
                     }
@@ -150,25 +146,15 @@
 
     val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener {
-            binding.pager.apply {
-                when (it.itemId) {
-                    R.id.menu_trend -> {
-                        setCurrentItem(0, true)
-                    }
-                    R.id.menu_album -> {
-                        setCurrentItem(1, true)
-                    }
-                    R.id.menu_artist -> {
-                        setCurrentItem(2, true)
-                    }
-                    R.id.menu_favorite -> {
-                        setCurrentItem(3, true)
-                    }
-                    R.id.menu_genre -> {
-                        setCurrentItem(4, true)
-                    }
-                }
+            val position = when (it.itemId) {
+                R.id.menu_trend -> 0
+                R.id.menu_album -> 1
+                R.id.menu_artist -> 2
+                R.id.menu_favorite -> 3
+                R.id.menu_genre -> 4
+                else -> null
             }
+            position?.let { page -> binding.pager.setCurrentItem(page, true) }
             true
         }
 
